Media controllers that send transport commands to the playback session, rather than raw media key events, get no response today. Play, pause and skip-to-next only write a log line. Skip-to-previous and stop are neither handled nor advertised. A controller's buttons should act on the player the same way the hardware media keys already do.

The session is created in initMediaSession with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. Its playback state advertises only ACTION_PLAY_PAUSE and ACTION_SKIP_TO_NEXT. Media key intents reach onMediaButtonEvent, which switches on the key code and calls resume, pausePlayer, playPrevious, playNext or stop, then returns true. Commands sent through a MediaControllerCompat's transport controls take another path: they land in onPlay, onPause and onSkipToNext. Those three methods only call super, which does nothing in MediaSessionCompat.Callback, and then log. There is no onSkipToPrevious or onStop at all. So the session tells controllers it can play/pause and skip forward, but pressing those buttons does nothing, and previous and stop are never offered.

I want the transport callbacks to mirror the media key handling exactly, so both paths behave alike. onPlay resumes only when playerState is PLAYER_PAUSED, and onPause pauses only when it is PLAYER_PLAYING, just as KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE do. onSkipToNext calls playNext, the new onSkipToPrevious calls playPrevious, and the new onStop calls stop. I could route the callbacks through onMediaButtonEvent by building fake KeyEvent intents. That would be indirect and harder to read. Calling the same service methods directly is simpler and keeps the state guards visible. The advertised actions then grow to include ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP_TO_PREVIOUS and ACTION_STOP, so controllers show the controls that now work.

Two examples. First, the player is paused at index 1 of a three-track playlist and a controller sends play. Today onPlay logs and the player stays paused. With the change, resume() runs, so the state becomes PLAYER_PLAYING, the notification is rebuilt and the UI handler gets WHAT_UI_STATE_CHANGED. Second, a controller sends skip-to-previous at index 0. Today nothing handles it. With the change, playPrevious sees that the index is not above 0 and does nothing, which matches the media key behaviour. A play command while stopped also does nothing, because neither the key path nor the new callback restarts a stopped player. Starting playback still goes through playSong from the activity.

One edge case is a command arriving before setPlayerConfig. playNext and playPrevious read playerConfig and would fail, but the media key path carries the same risk today. I keep the parity rather than add a guard that only one path has. The comment stating that these callbacks only log becomes false and has to be rewritten. The comment on onMediaButtonEvent's return value still holds: returning true keeps a media key from also firing onPlay or onPause, so no key press runs twice.

A test can probably take the session token from the service, build a MediaControllerCompat on it, and send play, pause, skipToNext, skipToPrevious and stop. It should then check getPlayerState after each command. A paused player should become playing, a playing one should become paused, and stop should leave PLAYER_STOPPED. It should also confirm that the playback state's actions include the new flags.

@@ -511,8 +511,16 @@
         mediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSessionCompat.setActive(true);
 
-        // Advertises only play/pause and skip-to-next to media controllers.
-        PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT).build();
+        // Advertises every transport control that mediaSessionCallback acts on, so media
+        // controllers offer play, pause, previous, next and stop.
+        PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_STOP)
+                .build();
         mediaSessionCompat.setPlaybackState(playbackStateCompat);
 
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -703,23 +711,41 @@
     /** Classe anynome pour agir lorsqu'une touche du bouton des media est détectée ... **/
     private MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
 
-        // onPlay, onPause and onSkipToNext only log; media keys are handled in onMediaButtonEvent.
+        // Transport controls from media controllers land here and act like the matching media
+        // keys in onMediaButtonEvent, with the same state checks for play and pause.
         @Override
         public void onPlay() {
             super.onPlay();
             Tools.Log(" MediaSessionCompat - onPlay", this, Log.INFO);
+            if (playerState == Constant.PLAYER_PAUSED) resume();
         }
 
         @Override
         public void onPause() {
             super.onPause();
             Tools.Log("MediaSessionCompat - onPause", this, Log.INFO);
+            if (playerState == Constant.PLAYER_PLAYING) pausePlayer();
         }
 
         @Override
         public void onSkipToNext() {
             super.onSkipToNext();
             Tools.Log("MediaSessionCompat - onSkipToNext", this, Log.INFO);
+            playNext();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            super.onSkipToPrevious();
+            Tools.Log("MediaSessionCompat - onSkipToPrevious", this, Log.INFO);
+            playPrevious();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            Tools.Log("MediaSessionCompat - onStop", this, Log.INFO);
+            stop();
         }
 
         @Override
